The tab bar tests leave two paths open. Only slot 1 is ever tapped on the recommend screen itself. Slots 2 to 4 are tapped only from the tab screen that the previous slot opened. A slot that worked from another tab but not from recommend would still pass.

The exit-while-downloading case runs with a single task, so the count in the second dialog's message is always 1. A message that ignored the real count would pass too.

I want both paths covered: every slot opened straight from recommend, and an exit with more than one download under way.

The slot test starts RecommandActivity and taps slots 1 to 4 in a chain. It taps slot 1 on recommend, slot 2 on the playlist screen that slot 1 opened, and so on up to slot 4. After each tap it turns the next intent into an activity with AppHost.start and checks its class against a local list of PlaylistActivity, VideoActivity, PerformerActivity and MoreActivity. It also checks that activityList holds recommend and the new page, and that the previous page is finishing unless it was recommend. At the end slot 0 closes the last page. This walk covers replacement between tab screens well. Only the first step, though, starts from recommend. The handler for slots 2, 3 and 4 is never reached with recommend as the source. From recommend the code has to leave recommend running rather than finish it. That is the case the app's main screen hits most often, so it deserves its own check.

The download test has a similar narrow spot. It holds AsyncTask work back through ShadowPausedAsyncTask.overrideExecutor. It registers one DownTasks under id "v15001" with DownloadFactory.createTaskList and executes it. Then it confirms the first back dialog and compares the second dialog's message with exit_download1, then the literal 1, then exit_download2. With one task the number in the message cannot tell a real count apart from a constant. I want a second case in which two tasks are under way. Its expected message then carries 2, and getDownloadNumber must still reach 0 once the second dialog is confirmed.

For the slots I add a separate test instead of reshaping the existing chain. The chain checks something of its own: that each tab screen finishes the one before it. That check would be lost if every step started from recommend. The new test taps slot n on recommend for n from 1 to 4. It asserts that the started activity is the n-th tab screen and that activityList equals recommend followed by that page. It asserts that recommend is not finishing, then closes the page with slot 0 before the next round. After slot 0 it makes the same checks the existing test makes after slot 0: the page is finishing, no intent is pending, and activityList holds recommend alone. So each round starts from the same state as a fresh start. At the end recommend must still not be finishing.

Both slot tests need the slot-to-screen mapping. I lift the local list into a static final TAB_SCREENS field on the test class. The chain test then reads TAB_SCREENS.get(slot - 1) in place of slots.get(slot - 1). I mend its comment, which names slots.get(n - 1), to name the field. The new test bounds its loop by TAB_SCREENS.size(), which is 4 today, the same bound as the chain's literal. Leaving the literal 4 in the chain test keeps that test's text close to what it was. It still agrees with the field's size.

Here is how the tap works for one slot. tapSlot computes x as widthPixels times (2 * slot + 1) over 10, so with a width of 480 slot 2 lands at 240. y is the middle of the tabwidget_relative bar. In the present chain, the tap at 240 is sent on the playlist screen. In the new test the same tap is sent on recommend. The new test expects VideoActivity and an activityList of recommend followed by the video screen, with recommend not finishing.

For downloads I pull the setup into a helper, startDownloads(Activity, String...). It overrides the executor with a no-op once, then for each id builds a DownLoadInfo, sets the id, registers a DownTasks for the given activity under that id and executes it. These are the same calls the current test makes inline, in the same order, only repeated per id. The existing test then calls the helper with "v15001". That keeps its behaviour exactly: one task, registered and executed under that id, with work held back. The comment about the count 1 moves next to the call, since that is where the single id now appears.

The expected message is built twice now, so I add exitDownloadMessage(Activity, int count). It concatenates exit_download1, the count and exit_download2, the same shape the current assertion spells out with a literal 1. With count 1 it gives exactly the string the current test expects, so the one-download check does not loosen. With count 2 the number in the middle is 2.

The new download test starts recommend and calls startDownloads with "v15001" and "v15002". It presses back, confirms the first dialog, runs AppHost for 100 and reads the latest dialog. It expects exitDownloadMessage(recommend, 2) and recommend not finishing. It then confirms the second dialog, runs again, and expects recommend finishing and getDownloadNumber at 0. The last check matters more with two tasks than with one. A stop that only cancels the newest task would leave the count at 1 and fail here, while the single-task test could not notice.

I use distinct ids on purpose. createTaskList is keyed by id, so registering a second task under "v15001" would probably replace the first rather than add to it. The count would then stay at 1 and the test would be measuring the map's key handling, not the download count.

I also considered a test for the negative button on the exit dialog. It fits the feature, but nothing in these tests shows the dialog has a negative button. Calling getButton for it could return null and fail for a reason unrelated to the tab bar, so I leave that case out. I also do not assert anything about the first dialog's message in the download cases. The current test does not check it, and I have nothing in the file to say what it reads while downloads are under way.

Cleanup needs no change. tearDown already resets the executor override to null and calls DownloadFactory.stopQuit, so neither the held-back executor nor the two registered tasks leak into the next test. setUp clears activityList, which the new slot test relies on when it compares the list with recommend alone.

No new imports are needed. List and Arrays are already imported for the field. DownLoadInfo, DownTasks, DownloadFactory and ShadowPausedAsyncTask are already used, and the varargs helper needs nothing beyond the language. The new tests are public and annotated with @Test like the rest. The helpers are private static like startRecommend and pressBack, and the file keeps its tab indentation and brace style.

The two new cases pin these facts down. Each of the four slots, tapped on recommend, starts the matching screen above it without finishing recommend. Slot 0 returns to recommend alone every time. The download-exit dialog reports the actual number of running tasks. Confirming it stops all of them, not just one.

@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabBarTest {
 
+	/** The screens that slots 1 to 4 open, left to right; slot 0 closes a tab screen. */
+	private static final List<Class<?>> TAB_SCREENS = Arrays.asList(PlaylistActivity.class,
+			VideoActivity.class, PerformerActivity.class, MoreActivity.class);
+
 	@Before
 	public void setUp() {
 		ContentServer.start();
@@ -70,16 +74,14 @@
 	public void slotsOpenTheirScreensAboveRecommend() {
 		Activity recommend = startRecommend();
 		Activity page = recommend;
-		List<Class<?>> slots = Arrays.asList(PlaylistActivity.class, VideoActivity.class,
-				PerformerActivity.class, MoreActivity.class);
-		// Slot n opens slots.get(n - 1), each tapped from the screen the previous slot opened. Tab
-		// screens replace one another: activityList holds only recommend and the newest page, and
-		// every previous page except recommend is finishing.
+		// Slot n opens TAB_SCREENS.get(n - 1), each tapped from the screen the previous slot
+		// opened. Tab screens replace one another: activityList holds only recommend and the newest
+		// page, and every previous page except recommend is finishing.
 		for (int slot = 1; slot <= 4; slot++) {
 			Activity previous = page;
 			tapSlot(page, slot);
 			page = AppHost.start(AppHost.nextIntent());
-			assertEquals(slots.get(slot - 1), page.getClass());
+			assertEquals(TAB_SCREENS.get(slot - 1), page.getClass());
 			assertEquals(Arrays.asList(recommend, page), BaseActivity.activityList);
 			assertEquals(previous != recommend, previous.isFinishing());
 		}
@@ -94,6 +96,26 @@
 	}
 
 	@Test
+	public void everySlotOpensItsScreenFromRecommend() {
+		Activity recommend = startRecommend();
+		// Each slot is tapped on recommend itself, and its screen is closed again with slot 0
+		// before the next slot, so every tab screen is reached straight from recommend.
+		for (int slot = 1; slot <= TAB_SCREENS.size(); slot++) {
+			tapSlot(recommend, slot);
+			Activity page = AppHost.start(AppHost.nextIntent());
+			assertEquals(TAB_SCREENS.get(slot - 1), page.getClass());
+			assertEquals(Arrays.asList(recommend, page), BaseActivity.activityList);
+			assertFalse(recommend.isFinishing());
+
+			tapSlot(page, 0);
+			assertTrue(page.isFinishing());
+			assertNull(AppHost.nextIntent());
+			assertEquals(Arrays.asList(recommend), new ArrayList<>(BaseActivity.activityList));
+		}
+		assertFalse(recommend.isFinishing());
+	}
+
+	@Test
 	public void backOnRecommendAsksBeforeExit() {
 		Activity recommend = startRecommend();
 		AlertDialog dialog = pressBack(recommend);
@@ -109,15 +131,9 @@
 	@Test
 	public void backWhileDownloadingAsksAgainAndStopsDownloads() {
 		Activity recommend = startRecommend();
-		// The transfer's background work is held back, so the download stays under way.
-		ShadowPausedAsyncTask.overrideExecutor(work -> {
-		});
-		DownLoadInfo info = new DownLoadInfo();
-		info.setId("v15001");
-		// The task is registered and executed under the same id; the second dialog's message below
-		// carries the count 1 for this single task.
-		DownloadFactory.createTaskList(info.getId(), new DownTasks(recommend, info));
-		DownloadFactory.executeDownTask(info.getId());
+		// The transfer's background work is held back, so the download stays under way. The
+		// second dialog's message below carries the count 1 for this single task.
+		startDownloads(recommend, "v15001");
 
 		// The first confirm does not finish the activity while a download is under way. A second
 		// dialog asks again, and only its confirm finishes the activity and brings
@@ -125,9 +141,26 @@
 		pressBack(recommend).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.run(100);
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(recommend.getString(R.string.recommandactivity_dialog_exit_download1) + 1
-				+ recommend.getString(R.string.recommandactivity_dialog_exit_download2),
-				shadowOf(second).getMessage());
+		assertEquals(exitDownloadMessage(recommend, 1), shadowOf(second).getMessage());
+		assertFalse(recommend.isFinishing());
+
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(100);
+		assertTrue(recommend.isFinishing());
+		assertEquals(0, DownloadFactory.getDownloadNumber());
+	}
+
+	@Test
+	public void backWithTwoDownloadsCountsBothAndStopsThem() {
+		Activity recommend = startRecommend();
+		// Two tasks under distinct ids, so the second dialog has to report both of them and its
+		// confirm has to stop both.
+		startDownloads(recommend, "v15001", "v15002");
+
+		pressBack(recommend).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.run(100);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(exitDownloadMessage(recommend, 2), shadowOf(second).getMessage());
 		assertFalse(recommend.isFinishing());
 
 		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -144,6 +177,28 @@
 	private static AlertDialog pressBack(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Registers and executes one download task per id on the given activity, with the transfers'
+	 * background work held back so that every download stays under way.
+	 */
+	private static void startDownloads(Activity activity, String... ids) {
+		ShadowPausedAsyncTask.overrideExecutor(work -> {
+		});
+		for (String id : ids) {
+			DownLoadInfo info = new DownLoadInfo();
+			info.setId(id);
+			// Each task is registered and executed under its own id.
+			DownloadFactory.createTaskList(info.getId(), new DownTasks(activity, info));
+			DownloadFactory.executeDownTask(info.getId());
+		}
+	}
+
+	/** The second exit dialog's message while count downloads are under way. */
+	private static String exitDownloadMessage(Activity activity, int count) {
+		return activity.getString(R.string.recommandactivity_dialog_exit_download1) + count
+				+ activity.getString(R.string.recommandactivity_dialog_exit_download2);
 	}
 
 	/** A finger's tap on the tab bar in the middle of slot (0 to 4, left to right). */
